The activity tab tests leave two edges of the rules unchecked. The ring test covers a count just under the goal, one exactly at it and no goal at all. It never goes past the goal, and it never drops back under the goal after the trophy has shown, so a page that keeps a stale trophy or a hidden percentage would pass. The Fit test checks the first days after the start key and yesterday, but not today, the last day. These boundaries should be pinned down so that a regression in either rule is caught.

The ring test drives the "this month" page by setting `RingSnapshot` values directly on the page's `VisitsViewModel`. It goes from 199 of 200 to 20 of 20 and then to 5 with a goal of 0. Each step checks the count text and then the percentage, message and trophy. The order matters more than it first seems. Because every value lands on the same live page, each step also tests whether the page resets what the previous step changed. The only transition back out of "goal reached" goes to the no-goal case, where the percentage and trophy are hidden anyway. So nothing shows that the page brings the percentage back and hides the trophy when a later month is under its goal.

Going past the goal is also unchecked. With 250 of 200 the raw ratio is 125%. A page that compares with equality instead of greater-or-equal would drop the trophy and show "125%". The existing 20 of 20 case cannot tell those two rules apart.

I add two steps straight after the "Goal reached!" assertion. The first sets 250 of 200 and waits for the count text to read "250". It then expects the trophy VISIBLE, `progressPercentView` GONE and the message "Goal reached!", the same as for 20 of 20. The second sets 1 of 200 and waits for "1". It expects `progressPercentView` VISIBLE again with "0%", the message "of your goal" and the trophy GONE. One of 200 is 0.5%. By the truncation rule the test already states for 199 of 200, that shows as 0% and not 1%, so this step also checks truncation at the low end. The no-goal step after it keeps its assertions, and now it starts from a page that shows a percentage rather than a trophy.

I keep both steps inside the existing test rather than starting a new one. A new test would need another `StubServer.reset()`, another trip through the signed-in main screen, and another wait for the tab's own load. It would also lose what the extra steps test: a change of state on a page that has already shown the trophy. The `waitFor` on the count text is still the right sync point, because each count is distinct from the one before: 20 to 250 to 1 to 5.

The Fit test records readings around key 0 and key 1 and one at 20:00 yesterday. It asserts that there are `yesterdayKey + 2` entries, so the map has a slot for today, but it never checks what lands in that slot. The boundary between yesterday and today is the one a read range that stops at the start of today, or that buckets by the wrong zone, would get wrong. It is the same kind of midnight edge that the 7 steps at day 1's midnight already test at the other end.

So I record 12 steps at `yesterday.plusDays(1).atStartOfDay(zone)`, today's midnight. I build it from `yesterday` rather than calling `LocalDate.now()` a second time, so both dates come from the one line that already fixes them. A midnight reading is never later than now, so it should fall inside the read range, which probably runs through the present moment given that today already gets an entry. At the end I expect `days[0].get(yesterdayKey + 1).getSteps()` to be 12 and its calories to be null, since today has no calorie reading. I also check that `keyAt(size() - 1)` is `yesterdayKey + 1`, so today really is the last key and not just one somewhere in the middle. The existing check that yesterday reads 4321 stays, and it now also shows that the midnight reading did not leak backwards.

For the worked date in the comments, 10 March of a non-leap year, today is key 37. Under the present lines, entry 37 exists but its content is never looked at. With the new reading, entry 37 must hold 12 steps while entry 36 still holds 4321. The comment about the entry count now names today as key 37 to match.

Nothing outside this test class changes. The helpers `month` and `text`, the stub server and `GoogleFitHelper` are used exactly as they already are, and no existing assertion is removed or loosened.

@@ -83,6 +83,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.progressPercentView).getVisibility());
         assertEquals("Goal reached!", text(page, R.id.progressMessage));
 
+        // Going past the goal, 250 of 200, keeps the trophy and message rather than showing 125%.
+        rings.getSummaryLiveData().setValue(month(250, 200, 3, 8));
+        assertTrue(JobTests.waitFor(() -> text(page, R.id.progressTextView).equals("250")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.trophyImage).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressPercentView).getVisibility());
+        assertEquals("Goal reached!", text(page, R.id.progressMessage));
+
+        // Dropping back under the goal, 1 of 200 (0.5%), brings the percentage back truncated to
+        // 0% and hides the trophy again, so a page that has shown the trophy doesn't keep it.
+        rings.getSummaryLiveData().setValue(month(1, 200, 3, 8));
+        assertTrue(JobTests.waitFor(() -> text(page, R.id.progressTextView).equals("1")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressPercentView).getVisibility());
+        assertEquals("0%", text(page, R.id.progressPercentView));
+        assertEquals("of your goal", text(page, R.id.progressMessage));
+        assertEquals(View.GONE, page.findViewById(R.id.trophyImage).getVisibility());
+
         // no goal: no percentage, goal or trophy
         rings.getSummaryLiveData().setValue(month(5, 0, 3, 8));
         assertTrue(JobTests.waitFor(() -> text(page, R.id.progressTextView).equals("5")));
@@ -127,6 +143,9 @@
         // at 350.
         HistoryClient.record(app, DataType.TYPE_STEP_COUNT_DELTA, first.minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli(), 5000);
         HistoryClient.record(app, DataType.TYPE_STEP_COUNT_DELTA, yesterday.atTime(20, 0).atZone(zone).toInstant().toEpochMilli(), 4321);
+        // 12 steps exactly at today's midnight open the last day, the one after yesterday, and
+        // leave yesterday at 4321.
+        HistoryClient.record(app, DataType.TYPE_STEP_COUNT_DELTA, yesterday.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(), 12);
 
         SparseArray<FitnessData>[] days = new SparseArray[1];
         // The days arrive later through the callback, hence the wait after the call returns true.
@@ -135,7 +154,7 @@
         // On 10 March of a non-leap year, 1 February is key 0 and yesterday, 9 March, is key 36.
         int yesterdayKey = (int) ChronoUnit.DAYS.between(first, yesterday);
         // Every day from the first through today has an entry, with readings or not: on that date
-        // 36 + 2 = 38 entries, keys 0 to 37.
+        // 36 + 2 = 38 entries, keys 0 to 37, with today as key 37.
         assertEquals(yesterdayKey + 2, days[0].size());
         assertEquals(Integer.valueOf(350), days[0].get(0).getSteps());
         assertEquals(Integer.valueOf(99), days[0].get(0).getCalories());
@@ -145,5 +164,9 @@
         assertNull(days[0].get(1).getCalories());
         assertNull(days[0].get(2).getSteps());
         assertEquals(Integer.valueOf(4321), days[0].get(yesterdayKey).getSteps());
+        // Today is the last key, and its midnight reading is counted there, not in yesterday.
+        assertEquals(yesterdayKey + 1, days[0].keyAt(days[0].size() - 1));
+        assertEquals(Integer.valueOf(12), days[0].get(yesterdayKey + 1).getSteps());
+        assertNull(days[0].get(yesterdayKey + 1).getCalories());
     }
 }
